Saving an image from the photo viewer can make the screen stutter. Once the bitmap is downloaded, the JPEG encoding at full quality, the disk write, the MediaStore insert and an explicit garbage collection all run in the load-finished callback. That callback most likely runs on the UI thread. Only the toast should happen there; the file name, folder and toast messages stay as they are.

Today `save` hands `RxJavaUtil.threadLoad` a callback typed on `Bitmap`. `onBackGround` only fetches the bitmap through `ImageLoaderPresenter`. Everything expensive happens in `onLoadOver`: `FileUtil.saveBitmapToFile` compresses the bitmap as a JPEG at quality 100 and writes it, then a `ContentResolver.insert` goes to MediaStore, and finally `System.gc()` is called. A load helper with a background step and a result step almost certainly delivers the result on the main thread, so all of that work probably blocks the UI. For a full-size photo, a quality-100 encode plus a file write and a provider round trip is easily long enough to drop frames in the viewer. The forced collection adds a pause of its own on the same thread.

I move the write and the insert into `onBackGround`, right after the bitmap is fetched. The callback's type becomes `String`, and it carries the saved path. `onLoadOver` then only decides which toast to show. I considered keeping the `Bitmap` type and starting a second background job from `onLoadOver`. That would mean two thread hops for one action and a second place to handle errors. The helper already provides the background step, so doing the whole save there is simpler. I drop `System.gc()` as well. The bitmap reference dies with the background step anyway, and an explicit collection on the UI thread costs more than the memory it frees. I do not recycle the bitmap, because the presenter probably caches it.

Failures stay as they were from the user's side. A null bitmap makes `onBackGround` return null, and a `RuntimeException` or `IOException` from writing or inserting is printed and also returns null. `onLoadOver` turns null into "图片保存失败", just as the null-bitmap check and the catch block did before. The existing code already passes a possibly-null bitmap through to `onLoadOver`, so returning null should be supported. If the helper rejected nulls, the error would reach `onLoadError` and show the same failure toast. The name is still the MD5 of the url plus the current time with ".jpg" appended, under the same folder from `getSystemImagePath`, so repeated saves still keep separate files. `showToastSafe` stays in `onLoadOver`, and `PhotoViewActivity`'s call to `save(pic)` is untouched. I also rewrite the comments describing which step supplies what, since they would otherwise be wrong.

For a url like "http://host/a.jpg" that loads fine, the current code runs the encode, write and insert on the result thread before showing "图片已保存到手机", and then calls `System.gc()` there. With the change, the encode, write and insert finish on the background thread, and the result thread only receives a path such as the Pictures folder plus "/zzcb/<md5>.jpg" and shows the same toast. For a url whose image fails to load, both versions show "图片保存失败". Now that decision comes from a null path instead of a null bitmap.

A test should pin down three things. A successful save produces the file and exactly one MediaStore row, and the result callback receives that path. A null bitmap or a write exception leads to the failure toast. The main looper is not blocked by the compression, which can be checked by asserting that `saveBitmapToFile` runs off the main thread.

@@ -42,19 +42,15 @@
             return;
         }
 
-        // onBackGround supplies the bitmap and onLoadOver receives it; a null bitmap, or an error
-        // passed to onLoadError, ends in the failure toast.
-        RxJavaUtil.threadLoad(url, new RxJavaUtil.RxThreadLoadCallBack<Bitmap>() {
+        // onBackGround fetches the bitmap, writes it and registers it with MediaStore, then hands the
+        // saved path to onLoadOver; a null path, or an error passed to onLoadError, ends in the
+        // failure toast. Only the toast runs on the result thread.
+        RxJavaUtil.threadLoad(url, new RxJavaUtil.RxThreadLoadCallBack<String>() {
             @Override
-            public Bitmap onBackGround() {
-                return ImageLoaderPresenter.getInstance(UIUtils.getContext()).getImage(url, false);
-            }
-
-            @Override
-            public void onLoadOver(Bitmap bitmap) {
+            public String onBackGround() {
+                Bitmap bitmap = ImageLoaderPresenter.getInstance(UIUtils.getContext()).getImage(url, false);
                 if (bitmap == null) {
-                    UIUtils.showToastSafe("图片保存失败");
-                    return;
+                    return null;
                 }
 
                 // Hashing the URL together with the current time gives a new name on each save, so
@@ -66,22 +62,27 @@
                 try {
                     FileUtil.saveBitmapToFile(mFilePath, bitmap, imgPath, true, 100);
                     // Inserting the path into MediaStore makes the saved file visible to gallery
-                    // apps; a failure while writing or inserting shows the failure toast instead.
+                    // apps; a failure while writing or inserting yields no path, which shows the
+                    // failure toast instead.
                     ContentValues values = new ContentValues(2);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.Images.Media.DATA, imgPath);
                     UIUtils.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    UIUtils.showToastSafe("图片已保存到手机");
+                    return imgPath;
                 } catch (RuntimeException | IOException e) {
                     e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public void onLoadOver(String imgPath) {
+                if (imgPath == null) {
                     UIUtils.showToastSafe("图片保存失败");
+                    return;
                 }
 
-                try {
-                    System.gc();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                UIUtils.showToastSafe("图片已保存到手机");
             }
 
             @Override
